The menu shows which folder or label is current only visually, through a row fill and a bold title. Someone using a screen reader hears the same thing for the current entry as for any other, so they cannot tell where they are. Folder and label entries should tell accessibility services whether they are selected. Menu actions such as adding an account can never be current, so they should be announced as buttons with no selection state. Appearance, row height and tap behaviour should stay the same. A preview showing both kinds of row together would help.

The defect sits in MenuRow, the helper that builds the row. It takes a selected flag and uses it for exactly one thing: choosing between secondaryContainer and a transparent background. The interaction comes from clickable, which is given only onClick. The flag therefore becomes a colour and goes no further, and a colour is not something an accessibility service can read.

In Compose, clickable publishes a click action and merges the texts inside the row into one node. It has no notion of a selected state, and it sets a role only when one is passed. Here none is passed, so the row is presented as a generic thing that can be activated. A bold title does not help either, because font weight is not part of what a screen reader announces.

Take a row built with selected = true. Under the present lines it gets the secondaryContainer fill and a click action, and its semantics say nothing about selection. A row built with selected = false gets a transparent fill and the same semantics. Apart from their texts, the two are indistinguishable to anyone who cannot see the fill.

Under the new lines, the first row carries Selected = true with Role.Tab, and the second carries Selected = false with the same role. The fills are computed by the same condition as before, so a sighted user sees no difference. The only thing that moves is the information attached to the node, which is exactly the part that is missing today.

The obvious small fix is to swap clickable for selectable inside MenuRow and stop there. That breaks down on MenuButton, which calls MenuRow with selected = false simply because the helper demands a value. With a blanket swap, an action such as adding an account would declare itself an unselected choice, which is misleading: it is not a choice that could ever become current. So the fix has to tell "not selected" apart from "selection does not apply".

One way to express that is a nullable flag, with null meaning an action. I decide against it because every reader of MenuRow would then have to know what null stands for, and the body would branch on it for both the fill and the modifier. Two small wrappers with plain names say it better: MenuRow keeps its meaning of a row that may be current, and MenuActionRow is for rows that only do something.

Both wrappers still need the same shape, height and padding, and copying the Row into each would invite the two to drift apart. I move the layout into MenuRowShell, which receives the fill and the interaction modifier and knows nothing about selection. The wrappers decide what the row is; the shell decides how it is laid out. MenuRow keeps its name, parameters and order, so whatever else uses it needs no change.

The order of the modifier chain matters and I keep it. The clip comes first, then the background, then the interaction, then the horizontal padding of 12 dp. Passing the interaction in through then puts it precisely where clickable stands now, so the ripple stays inside the clipped shape and the padding remains part of the tappable area. Taking the interaction as a parameter and applying it at the front of the chain would be wrong, since the ripple would no longer be clipped.

For the role of the selectable rows I choose Role.Tab. Leaving the role out would still expose the flag, but Compose then treats the row much like a checkable item and tends to announce every other entry as not selected, which is tiresome in a long menu. With the tab role, the current entry stands out and the rest stay quiet. It is also, to my knowledge, the role the Material 3 navigation drawer item uses for the same kind of entry.

That role has one consequence worth knowing. Recent Compose versions do not offer an already selected tab to assistive technology as something to activate, since choosing it again is normally meaningless. A direct touch on the row still calls onClick, because selectable handles the gesture whatever the flag is. If the surrounding screen relies on re-tapping the current folder, for instance to close the menu, screen reader users probably have another way to dismiss it, but that should be checked.

For actions I pass Role.Button to clickable. Strictly, keeping the bare clickable would satisfy the requirement of having no selection state, but the two kinds of row would then differ only by an absence. Naming the action a button tells the listener that activating it does something instead of switching the view. MenuActionRow always uses a transparent fill, which is what the false flag produces for MenuButton today, so its look does not move.

A few comments have to follow the code. The header says action buttons are always passed as unselected, which stops being true once they carry no flag at all. The comment in MenuButton explains its row through the same flag and needs the same care. The folder preview credits the 48 dp height to MenuRow, while that number will live in the shell, so the remark should point there. RowScope is currently written out in full in one signature; with three signatures needing it, an import reads better.

I also want a preview that puts an unselected folder, a selected coloured label and an action in one column. It makes it easy to see that the split leaves height, shape and spacing identical across both kinds of row, and it gives a single place to inspect the semantics of each. The label has a count of 0 and the folder 123, so the selected row is recognisable by its fill and title alone. Nothing in it depends on live data, since all arguments are fixed.

A Compose UI test should pin the semantics, not the colours. Rendering a folder with selected = true should pass assertIsSelected, and with selected = false assertIsNotSelected; a coloured label deserves the same pair. For MenuButton the test should check that the Selected property is not defined on the node at all, because asserting that it is not selected would accept only the misleading false value. A click on each kind of row, including the selected one, should still call its lambda exactly once.

@@ -4,7 +4,8 @@
  * bold-when-selected titles and single-line ellipsizing. The model overloads read a LabelModel and
  * forward plain values to stateless overloads, and the previews drive those stateless overloads
  * with fixed arguments. Unread counters appear only for counts above zero. Action buttons are
- * always passed as unselected.
+ * plain clickable rows announced as buttons, while folder and label rows also tell accessibility
+ * services whether they are selected.
  */
 package cz.obrirel.emailclient.menu.view.widgets
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -146,8 +150,9 @@
     label: String,
     onClick: () -> Unit,
 ) {
-    // Always unselected, so the row has a transparent background and a normal-weight title.
-    MenuRow(selected = false, onClick = onClick) {
+    // An action is never the current entry, so its row carries no selection state. It has a
+    // transparent background and a normal-weight title.
+    MenuActionRow(onClick = onClick) {
         Icon(
             painter = painterResource(iconId),
             contentDescription = null,
@@ -159,17 +164,55 @@
 }
 
 @Composable
-private fun MenuRow(selected: Boolean, onClick: () -> Unit, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
-    // Shared by every row in this file. clip before background shapes the selection fill,
-    // clickable after them keeps the ripple inside that shape, and padding last leaves the full 48
-    // dp height tappable.
+private fun MenuRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A row that can be the current entry. selectable reports the selected flag to accessibility
+    // services together with the click, so the fill and the bold title are not the only signs of
+    // the selection. Role.Tab presents the row as one choice out of several.
+    MenuRowShell(
+        fill = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+        interaction = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun MenuActionRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A row that only does something. It uses clickable, because selectable would announce the
+    // action as a choice that is not selected.
+    MenuRowShell(
+        fill = Color.Transparent,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        content = content
+    )
+}
+
+@Composable
+private fun MenuRowShell(
+    fill: Color,
+    interaction: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Shared by every row in this file. clip before background shapes the fill, the interaction
+    // after them keeps the ripple inside that shape, and padding last leaves the full 48 dp height
+    // tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(MaterialTheme.shapes.small)
-            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .clickable(onClick = onClick)
+            .background(fill)
+            .then(interaction)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -207,8 +250,8 @@
 @Preview
 @Composable
 private fun MenuFoldersPreview() {
-    // The entries stack vertically, each 48 dp high from MenuRow, and the 8 dp padding surrounds
-    // the whole group.
+    // The entries stack vertically, each 48 dp high from MenuRowShell, and the 8 dp padding
+    // surrounds the whole group.
     Column(modifier = Modifier.padding(8.dp)) {
         // This differs from the next entry only in the fourth argument, true versus false, so both
         // states render together.
@@ -273,6 +316,34 @@
 
 @Preview
 @Composable
+private fun MenuSelectionPreview() {
+    // Both kinds of row in one column: the folder and the label report a selection state, the
+    // action does not. Height, shape and spacing are the same for all three.
+    Column {
+        MenuFolder(
+            R.drawable.ic_folder_inbox,
+            stringResource(R.string.emailclient_label_inbox),
+            123,
+            false
+        ) {}
+        // The current entry, with the selection fill and a bold title.
+        MenuColoredLabel(
+            R.drawable.ic_label,
+            "zluta",
+            Color(0xFFFFB300),
+            Color.Black,
+            0,
+            true
+        ) {}
+        MenuButton(
+            R.drawable.ic_add_account,
+            stringResource(R.string.emailclient_menu_add_account)
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 private fun MenuButtonPreview() {
     Column {
         // MenuButton takes no count or selection, so only the icon, the label and the click lambda
